The card flip always shrinks the outgoing view to 0.4 and starts the incoming view at 0.4. The hand-off alpha can be changed, but the hand-off scale cannot. That rules out a pure rotation with no shrink, or a deeper or shallower dip. The hand-off scale should be configurable in the same way as the alpha, with the current 0.4 look kept as the default.

Today the hand-off between the two halves of the flip is described by three things: the rotation, the alpha and the scale. The rotation comes from the flip side. The alpha comes from `_flipAlpha`, which `onUpdateAnimation` copies into `_aniFrom.alphaTo` and `_aniTo.alphaFrom`. The scale is fixed. `onCreateAnimation` writes 0.4f into `scaleXTo`/`scaleYTo` of the outgoing child and `scaleXFrom`/`scaleYFrom` of the incoming child, and nothing touches those values again. The two children are private, so a caller cannot reach them. The only way to get a flip without the shrink is to subclass and reach into the group's children, which is awkward for what is really one number.

I mirror the alpha option exactly. A `_flipScale` field sits next to `_flipAlpha`, with its own setter and getter. `init` sets it to 0.4f, and `onUpdateAnimation` copies it into both children right beside the alpha. I rejected the other place the code points to, which is reading the field in `onCreateAnimation`. That method builds the children once. A value set between construction and start would probably not reach them there, while `onUpdateAnimation` already reapplies the per-run settings each time the group is prepared. I leave the 0.4f literals in `onCreateAnimation` as they are. They are overwritten on every successful update, and moving them would change nothing a caller can see. One value drives both axes and both halves, because the flip only hides the swap if the outgoing view ends at exactly the scale the incoming view starts from. Separate X and Y values would invite mismatched hand-offs.

The default must keep existing flips unchanged. An `EvAniFlip(a, b)` that never calls the new setter still gets 0.4 on both axes for both halves, just as it does now. With `setFlipScale(1.0f)` the outgoing child ends at scale 1.0 and the incoming child starts at 1.0, so the flip becomes a pure rotation. With 0.2f the dip at the edge-on midpoint is deeper than today. I do no range checking, which matches `setFlipAlpha`. A value of 0 simply collapses the view at the midpoint, where it is edge-on anyway. A negative value would mirror the view, and that is the caller's choice. The comment in `init` that lists the defaults has to mention the scale as well, so it stays accurate.

If the update returns false early because a view is missing, the scale is not applied. That is consistent with the alpha and rotation, which are skipped on the same path.

A test should check two things. First, a freshly constructed flip reports 0.4 from the getter and, after a successful update, both children carry 0.4 on both axes. Second, a value set before the update is the one the outgoing child ends at and the incoming child starts from.

@@ -47,6 +47,12 @@
      */
     private float _flipAlpha;
 
+    /**
+     * Scale at which the outgoing view ends and the incoming view starts, applied to both axes.
+     * This is the hand-off scale between the two halves.
+     */
+    private float _flipScale;
+
     private EvBasicAnimation _aniFrom;
 
     private EvBasicAnimation _aniTo;
@@ -146,6 +152,16 @@
         return _flipAlpha;
     }
 
+    public void setFlipScale(float flipScale)
+    {
+        _flipScale = flipScale;
+    }
+
+    public float getFlipScale()
+    {
+        return _flipScale;
+    }
+
     //endregion
 
     //region 私有方法
@@ -153,7 +169,7 @@
     private void init()
     {
         // The defaults flip from the right, enable both visibility toggles and removal of the
-        // outgoing view, and use alpha 1.0 at the hand-off, which means no fade.
+        // outgoing view, and use alpha 1.0 at the hand-off, which means no fade, and scale 0.4.
         _flipFrom = FlipFrom.Right;
         _flipViewFrom = null;
         _flipViewTo = null;
@@ -161,6 +177,7 @@
         _bAutoChangeVisibilityOfFlipViewTo = true;
         _bAutoRemoveFlipViewFromAfterFinish = true;
         _flipAlpha = 1.0f;
+        _flipScale = 0.4f;
         _aniFrom = null;
         _aniTo = null;
     }
@@ -210,8 +227,12 @@
 
         _aniFrom.setViewToAnimate(_flipViewFrom);
         _aniFrom.alphaTo = _flipAlpha;
+        _aniFrom.scaleXTo = _flipScale;
+        _aniFrom.scaleYTo = _flipScale;
         _aniTo.setViewToAnimate(_flipViewTo);
         _aniTo.alphaFrom = _flipAlpha;
+        _aniTo.scaleXFrom = _flipScale;
+        _aniTo.scaleYFrom = _flipScale;
         // The pair has opposite signs so that the turn continues in one direction. For Right, the
         // outgoing view turns to 90 degrees about Y and the incoming view starts at -90. Top and
         // Bottom use the X axis instead.
